Dialogs sized with the fraction-based helper grow without limit as the screen grows. A dialog set to 0.8 of the width looks right on a phone but stretches into a very wide panel on a large tablet or TV. Subclasses need a way to keep the fraction-based sizing and still cap each side at a maximum size given in density-independent pixels. Dialogs that don't ask for a cap must keep their current sizes.

Today `setSize` reads the display metrics and multiplies `widthPixels` and `heightPixels` by the two fractions. It truncates the products and hands them straight to `setLayout` on the dialog window. Nothing bounds the result, so the dialog's physical size follows the screen's pixel count. On a 1920 by 1080 display, 0.8 and 0.9 give 1536 by 972, which is reasonable. On a 2560 by 1600 tablet the same call gives 2048 by 1440. A form such as the VIP application dialog, which calls `setSize(0.8f, 0.9f)`, then spreads its fields across almost the whole screen.

I want an overload of `setSize` that takes the two fractions plus a maximum width and height in dp. A cap of zero or less means "no cap" for that side. The existing two-argument method becomes a one-line delegate that passes 0 for both caps. Every current subclass therefore gets exactly the same width and height as before, and no existing call site has to change. I prefer dp over raw pixels for the caps because a pixel cap would have to be tuned per density, which is the same problem the fractions already have. I also considered letting subclasses override a hook that returns the final size. For the common case that is heavier than two extra integers, and it would push the clamping logic into every dialog.

The conversion from dp to pixels lives in a small private helper next to the other private-ish utilities at the end of the class. It uses `dm.density` with the usual half-pixel rounding. It takes the `DisplayMetrics` instance that `display.getMetrics(dm)` has just filled, so density and pixel sizes come from the same snapshot. Clamping is `Math.min` of the fraction result and the converted cap, applied only when the cap is positive. A cap can therefore only shrink a side and never grow it. The Javadoc example of 1536 by 972 still holds for the uncapped call, and the note that `getDialog` and `getActivity` must be non-null still applies because the delegate reaches them through the overload.

For example, take the tablet above at density 2.0 with `setSize(0.8f, 0.9f, 600, 0)`. The width becomes min(2048, 1200) = 1200 and the height stays 1440. On the 1920 by 1080 screen at density 1.0 with a 600dp width cap, the width is min(1536, 600) = 600. The old two-argument call on either screen still gives 2048 by 1440 and 1536 by 972 respectively.

A test should pin down four things. With caps of 0 the overload produces the same layout as the old method. A cap larger than the fraction result leaves that side alone. A cap smaller than it wins. A negative cap behaves like zero. The width and height caps should be checked independently, since one side being capped must not affect the other.

@@ -40,11 +40,26 @@
      * be non-null when it is called.
      */
     protected void setSize(float widthPercent,float heightPercent) {
+        setSize(widthPercent, heightPercent, 0, 0);
+    }
+
+    /**
+     * Same as setSize(float, float), but caps each side at the given size in dp after the fraction
+     * is applied. A cap of 0 or less leaves that side uncapped. On a 2560 by 1600 display at density
+     * 2.0, 0.8 and 0.9 with caps 600 and 0 give 1200 by 1440.
+     */
+    protected void setSize(float widthPercent,float heightPercent,int maxWidthDp,int maxHeightDp) {
         DisplayMetrics dm = getResources().getDisplayMetrics();
         Display display = getActivity().getWindowManager().getDefaultDisplay();
         display.getMetrics(dm);
         int width = (int) (dm.widthPixels*widthPercent);
         int height = (int) (dm.heightPixels*heightPercent);
+        if(maxWidthDp > 0){
+            width = Math.min(width, dpToPx(dm, maxWidthDp));
+        }
+        if(maxHeightDp > 0){
+            height = Math.min(height, dpToPx(dm, maxHeightDp));
+        }
         getDialog().getWindow().setLayout(width, height);
     }
 
@@ -90,4 +105,8 @@
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0); //隐藏键盘
         }
     }
+
+    private int dpToPx(DisplayMetrics dm, int dp){
+        return (int) (dp*dm.density + 0.5f);
+    }
 }
